The billing logic behind entering a quantity or weight for a variant is hard to read and easy to break. The rule that turns the entered value into a number of units, including the 1000 used for an empty weight, is written out twice, once for the stock check and once for the saved line, so the two can drift apart. The keypad setup and the product-name check repeat themselves in smaller ways. Please state each rule once and make the billing step readable. What is billed, stored, shown or refused must stay exactly the same.

The heart of this screen is setQty1, and its central decision sits in one very long condition. That condition accepts the entry if the product allows stock below zero, or if the price-stock quantity is at least the entered value divided by the entry's weight, with an empty weight counted as 1000. Directly inside the branch the same division is written again in full to produce counter_value. The comment above it even says "Same ratio as in the check", which is a promise the code does nothing to enforce.

That duplication is the real weakness. The ratio that decides whether stock suffices and the ratio that ends up as the invoice quantity have to be the same number. If someone later changes the 1000 fallback, or how the weight is read, in only one of the two copies, the screen checks one amount and bills another. Nothing fails loudly in that case, because both expressions remain valid on their own.

The length of the expressions hides this further. Inside setQty1 the walk from products to the variant to the price-stock entry appears eight times, four of them just to read the weight: each ratio tests the weight for emptiness and then reads it again. openKeyPad makes the same walk once more to obtain the entry's id for the keypad arguments.

The plan is to compute the ratio once, before the check, and hand the result to both users of it. getUnitCount reads the weight into a local String, replaces it with "1000" when its length is zero, and divides. setQty1 keeps the result in unit_count, passes it to isStockEnough, and stores the very same variable with setCounter. The comparison and the stored counter then cannot disagree, since there is only one number.

The obvious alternative is to pull the price-stock entry into a local variable and leave everything inside setQty1. I would like that, but these lines never name the entry's type; they only chain calls through it. Guessing a class name is a poor basis for a tidy-up, so I stick to small methods whose results have types the present calls already establish: a String for the weight and the id, a double for the ratio. The walk still occurs once per property read, which I accept.

Moving the division ahead of the below-zero test needs a moment's thought. Today, for a product that allows negative stock, the condition short-circuits and the ratio is first computed inside the branch; for any other product it is computed in the condition. So every value that gets past the "0" and "0.0" test already has its ratio computed on either path, and computing it first adds no new failure. Only if two inputs were faulty at once could a different one of them be met first, and the attempt would fail either way.

Take a value of "500", a weight of "250", a stock quantity of "3" and a product that does not allow negative stock, assuming checkisEmptyDoubleValue parses plain numbers as the existing comments suggest. The present condition compares 3 with 500 / 250, which is 2, accepts, and then divides again to set the counter to 2. Under the new lines unit_count is 2, isStockEnough compares 3 with 2 and accepts, and the counter is set to that same 2.

Now take "500" with an empty weight and a stock quantity of "0.4". Today the fallback gives 500 / 1000, so the comparison is 0.4 >= 0.5, which is false, and the "Product - Out of Stock" toast appears. With the new lines getUnitCount returns 0.5, isStockEnough returns false, and the same else branch shows the same text. If the product's below-zero setting is "true", both forms accept and record 0.5.

Building the InvoiceVariantBeans moves into buildInvoiceVariant, which sets the same six properties in the same order. One detail matters here: the quantity comes from products.getCounter(), not straight from the ratio. I keep it that way, because the product's accessor might treat the number in some way and I have no reason to bypass it. That makes the order significant, so setCounter must run before the line is built, and a short comment in setQty1 says so.

The id lookup is shared through getPriceStockId. In openKeyPad the existing expression uses the products parameter and productPosition, while the helper reads the fields products and price_stock_pos. Those fields are assigned from exactly those parameters in the first lines of the method, so the helper reaches the same entry. It does make the early assignments matter within openKeyPad itself and not only for the later setQty1 call, so the comment there needs to say that, as does the one on price_stock_pos, which currently says the index is read throughout setQty1.

The rest of the keypad setup has a milder version of the same problem. Two if/else blocks write the "quantity" key twice and the "title" key twice, differing only in the value. A conditional expression states each key once. An empty quantity still gives "0", and anything else still goes through checkisEmptyDoubleValue and String.valueOf, so "2" most likely arrives as "2.0" both before and after. Swapping the branches lets me drop the negation without altering either outcome.

In valueSet, two consecutive guards both do nothing but return: one for a missing product, one for a missing product name. The comment above them already describes them as a single condition, so I join them with ||. The null test on products stays on the left, which means getProduct_name is never called on a null product, as today.

I leave the public surface alone. setQty1 and openKeyPad keep their names, parameter lists and visibility, including prod_position and float_count, which the billing code in setQty1 does not use; whoever calls these methods should not have to change. The new methods are private, since they depend on state that openKeyPad has stored and make little sense from outside. No import is needed, because everything they call is already used here.

A test should pin down the agreement between check and record more than the shape of the code. With stock exactly equal to the ratio the entry must be accepted, since the comparison is >=, and slightly below it must be refused with no line written. The empty-weight case should record value / 1000, a product allowing negative stock should record its line whatever the stock, and "0" and "0.0" should write nothing. For the keypad, the quantity argument for an empty input, the two titles and the id for a non-zero price-stock index are worth checking.

@@ -32,8 +32,8 @@
     DatabaseHandler databaseHandler;
     Products products;
     /**
-     * Index into the chosen variant's price-stock list, set by openKeyPad and read throughout
-     * setQty1.
+     * Index into the chosen variant's price-stock list, set by openKeyPad and read by the
+     * private methods that look up the chosen entry.
      */
     int price_stock_pos;
 
@@ -66,10 +66,7 @@
          // Reloads from the database, replacing any Products object that openKeyPad stored.
          products = databaseHandler.getSingleProduct(product_id);
         // Without a product or a product name, the title and list stay as they were.
-        if (products == null) {
-            return;
-        }
-        if (products.getProduct_name() == null) {
+        if (products == null || products.getProduct_name() == null) {
             return;
         }
         txtTitle.setText(products.getProduct_name());
@@ -85,29 +82,64 @@
         }
     }
 
+    /**
+     * Id of the price-stock entry chosen in openKeyPad, within the given variant. It reads the
+     * stored product and index, so both must be set before it is called.
+     */
+    private String getPriceStockId(int variant_position) {
+        return products.getVariantBeansArrayList().get(variant_position).getPriceStockArrayList().get(price_stock_pos).getpSId();
+    }
+
+    /**
+     * Number of units the entered value stands for: the value divided by the weight of the chosen
+     * price-stock entry. An empty weight counts as 1000. Example: a value of 500 gives 2 with a
+     * weight of 250, and 0.5 with an empty weight.
+     */
+    private double getUnitCount(String value, int variant_position) {
+        String weight = products.getVariantBeansArrayList().get(variant_position).getPriceStockArrayList().get(price_stock_pos).getWeight();
+        if (weight.length() == 0) {
+            weight = "1000";
+        }
+        return CommonFunctions.checkisEmptyDoubleValue(value) / CommonFunctions.checkisEmptyDoubleValue(weight);
+    }
+
+    /**
+     * True if the product allows stock below zero, or if the stock of the chosen price-stock
+     * entry is at least unit_count.
+     */
+    private boolean isStockEnough(double unit_count, int variant_position) {
+        if (products.getAllow_below_zero().equalsIgnoreCase("true")) {
+            return true;
+        }
+        return CommonFunctions.checkisEmptyDoubleValue(products.getVariantBeansArrayList().get(variant_position).getPriceStockArrayList().get(price_stock_pos).getQuantity()) >= unit_count;
+    }
+
+    /**
+     * Builds the invoice line for the chosen price-stock entry: its cost and selling price, the
+     * variant, price-stock and product ids, and the quantity held in the product counter. The
+     * counter must therefore be set before this is called.
+     */
+    private InvoiceVariantBeans buildInvoiceVariant(int variant_position) {
+        InvoiceVariantBeans invoiceVariantBeans = new InvoiceVariantBeans();
+        invoiceVariantBeans.setCost_price(products.getVariantBeansArrayList().get(variant_position).getPriceStockArrayList().get(price_stock_pos).getCost_price());
+        invoiceVariantBeans.setQuantity(products.getCounter());
+        invoiceVariantBeans.setSelling_price(products.getVariantBeansArrayList().get(variant_position).getPriceStockArrayList().get(price_stock_pos).getSelling_price());
+        invoiceVariantBeans.setVariant_id(products.getVariantBeansArrayList().get(variant_position).getVariant_id() + "");
+        invoiceVariantBeans.setPs_id(getPriceStockId(variant_position));
+        invoiceVariantBeans.setProduct_id(products.getProduct_id());
+        return invoiceVariantBeans;
+    }
+
     public void setQty1(String value, int prod_position, int variant_position, int float_count) {
 
         // A value of "0" or "0.0" adds nothing, but the list is still refreshed below.
         if ((!value.equalsIgnoreCase("0")) && (!value.equalsIgnoreCase("0.0"))) {
 
-            // Accepted if the product allows stock below zero, or if the entry's stock covers
-            // value divided by its weight; an empty weight counts as 1000. Example: a value of 500
-            // with an empty weight gives 0.5, so the stock must be at least 0.5.
-            if (products.getAllow_below_zero().equalsIgnoreCase("true") || (CommonFunctions.checkisEmptyDoubleValue(products.getVariantBeansArrayList().get(variant_position).getPriceStockArrayList().get(price_stock_pos).getQuantity()) >= (CommonFunctions.checkisEmptyDoubleValue(value) / CommonFunctions.checkisEmptyDoubleValue(products.getVariantBeansArrayList().get(variant_position).getPriceStockArrayList().get(price_stock_pos).getWeight().length() == 0 ? "1000" : products.getVariantBeansArrayList().get(variant_position).getPriceStockArrayList().get(price_stock_pos).getWeight())))) {
-                // Same ratio as in the check, stored as the product counter and reused as the
-                // invoice quantity; for example, a value of 500 with a weight of 250 gives 2.
-                double counter_value = CommonFunctions.checkisEmptyDoubleValue(value) / CommonFunctions.checkisEmptyDoubleValue(products.getVariantBeansArrayList().get(variant_position).getPriceStockArrayList().get(price_stock_pos).getWeight().length() == 0 ? "1000" : products.getVariantBeansArrayList().get(variant_position).getPriceStockArrayList().get(price_stock_pos).getWeight());
-                products.setCounter(counter_value);
-                InvoiceVariantBeans invoiceVariantBeans = new InvoiceVariantBeans();
-                invoiceVariantBeans.setCost_price(products.getVariantBeansArrayList().get(variant_position).getPriceStockArrayList().get(price_stock_pos).getCost_price());
-                invoiceVariantBeans.setQuantity(products.getCounter());
-                invoiceVariantBeans.setSelling_price(products.getVariantBeansArrayList().get(variant_position).getPriceStockArrayList().get(price_stock_pos).getSelling_price());
-                invoiceVariantBeans.setVariant_id(products.getVariantBeansArrayList().get(variant_position).getVariant_id() + "");
-                invoiceVariantBeans.setPs_id(products.getVariantBeansArrayList().get(variant_position).getPriceStockArrayList().get(price_stock_pos).getpSId());
-                invoiceVariantBeans.setProduct_id(products.getProduct_id());
-                // The saved line carries the cost and selling price, the variant, price-stock and
-                // product ids, and the computed quantity.
-                databaseHandler.priceAddVariant(invoiceVariantBeans, products);
+            double unit_count = getUnitCount(value, variant_position);
+            if (isStockEnough(unit_count, variant_position)) {
+                // The invoice line takes its quantity from this counter, so it is set first.
+                products.setCounter(unit_count);
+                databaseHandler.priceAddVariant(buildInvoiceVariant(variant_position), products);
             } else {
                 CommonFunctions.toastShort(BillingVariantActivity.this, "Product - Out of Stock");
             }
@@ -119,7 +151,8 @@
 
 
     public void openKeyPad(String product_id, String selling_price, String product_name, String quantity, Products products, int variantPosition, int productPosition, int float_counter) {
-        // productPosition is used as the price-stock index, the same index setQty1 later reads.
+        // productPosition is used as the price-stock index. It and the product are stored first,
+        // because getPriceStockId below and setQty1 later read them.
         price_stock_pos = productPosition;
         this.products = products;
         // The shared static is set to "WEIGHT" before the keypad opens, for weighed and counted
@@ -131,21 +164,13 @@
         bundle.putString("sellingPrice", selling_price);
         bundle.putString("productName", product_name);
         bundle.putInt("variant_pos", variantPosition);
-        bundle.putString("ps_id", products.getVariantBeansArrayList().get(variantPosition).getPriceStockArrayList().get(productPosition).getpSId());
+        bundle.putString("ps_id", getPriceStockId(variantPosition));
         // An empty quantity is sent as "0"; any other value is passed on in the numeric form
         // returned by checkisEmptyDoubleValue.
-        if (!quantity.equalsIgnoreCase("")) {
-            bundle.putString("quantity", String.valueOf(CommonFunctions.checkisEmptyDoubleValue(quantity)));
-        } else {
-            bundle.putString("quantity", "0");
-        }
+        bundle.putString("quantity", quantity.equalsIgnoreCase("") ? "0" : String.valueOf(CommonFunctions.checkisEmptyDoubleValue(quantity)));
         // Products whose type matches ConfigConstants.product_type get the weight prompt; all
         // others get the quantity prompt.
-        if (products.getProduct_type().equalsIgnoreCase(ConfigConstants.product_type)) {
-            bundle.putString("title", "Enter Weight");
-        } else {
-            bundle.putString("title", "Enter Quantity");
-        }
+        bundle.putString("title", products.getProduct_type().equalsIgnoreCase(ConfigConstants.product_type) ? "Enter Weight" : "Enter Quantity");
 
 
         bottomKeyPadFragment.setArguments(bundle);
